The drawing-rules tests each pin only a single case. The sprite sheet is only ever cut once, into square cells, so nothing shows that cutting the same sheet again into a different grid gives the new cells. The inverter test does not show that inverting twice restores the input. The angle test never folds a whole number of turns other than zero, or more than one extra turn. The talking view is never checked to be idle before it starts. These rules should each be pinned so that a regression in any of them fails a test.

The sheet test builds a 30×20 bitmap, cuts it 3 across and 2 down, and checks one red and one blue pixel inside 10×10 cells. It also checks that lookups one past the grid return null. Because the cells are square, a mix-up between width and height in the cell size would pass. Because `setGrid` is called only once, nothing shows that a second call really replaces the first grid. A sheet that kept a stale cell list from its first cut would pass every current check.

I want a second sheet case that reuses the same 30×20 bitmap and pixels. It cuts with `setGrid(3, 2)` first and then `setGrid(2, 4)`. Two across and four down gives cells 15 wide and 5 tall, which are clearly not square. The red pixel at (25, 15) then falls in column 25/15 = 1 and row 15/5 = 3, at (10, 0) inside the cell. The blue pixel at (5, 15) falls in row 3, column 0, at (5, 0). Under the old grid, row 1, column 2 was the red cell. Under the new grid column 2 is one past the end, so `getCell(1, 2)` has to return null. That single assertion separates a sheet that really re-cuts from one that remembers its first layout. I add the null checks for row 4 and column 2 on the same pattern as the existing test.

I keep `getCell` with the row first, exactly as the existing test uses it. I write the new case as its own test rather than folding it into the first one. The first test's comment walks through one layout, and mixing two layouts into it would make both harder to follow.

For the inverter, the existing test checks one translucent pixel and one white pixel, and that the source stays white. Its comment says invert returns a new bitmap, but the only evidence is a pixel value. I sharpen that with `assertNotSame(source, inverted)`, which needs a new static import from JUnit's Assert, the same class the file already imports from. This adds a check and loosens nothing.

The inverter's stated rule is 255 minus each channel with alpha kept, which is its own inverse. A test that inverts twice and expects the original colours pins that rule across all channels at once. Its single-pass check also catches any off-by-one, such as 256 minus the channel. I use fully opaque colours, Color.rgb(0x12, 0x34, 0x56) and Color.RED, in a 3×2 bitmap. I choose opaque pixels on purpose: a translucent pixel in a premultiplied bitmap could lose a unit of precision on a round trip, and I want the test to depend only on the stated rule. The single pass is also checked, to catch an implementation that happens to be an identity. After one inversion, 0x12, 0x34 and 0x56 become 0xed, 0xcb and 0xa9. The width and height of the result must stay 3 and 2. I leave the transparent pixels unasserted, because how a fully transparent colour reads back is outside the rule being tested.

For the angle, the present cases are 450 giving 90 with sine 1, 0 giving 360, and -90 left as it is. Zero becoming 360 tells me the folded range for non-negative angles ends at 360 rather than starting at 0. A whole turn should therefore also read 360, and so should two whole turns. I add 360 and 720, both expected to give 360. I also add the sine at 720, which must be zero within the same 1e-9 tolerance already used. The sine of 360 degrees in double arithmetic is about -2.4e-16, so that tolerance is ample. I add 810, two turns past 90, expected to fold to 90 like 450 does. That case catches a fold that only subtracts a single turn. I put these into the existing test instead of a new one, since they extend the same rule and the same `Rotation` instance.

For the talking view, the test loads the sheet, shows frame 0 and records its colour. It then starts the view and advances the main looper. Before `start`, nothing asserts that the view is idle. A view that began running as soon as a frame was shown would still pass, because the later checks only look at the state after start. One `assertFalse(view.isRunning())` right after `showFrame(0)` pins that loading and showing a frame does not by itself start the animation. It touches nothing else in the timing, so the 100 ms, 200 ms, 500 ms and 300 ms steps keep their meaning.

I considered adding a check that the pulse rectangle is unchanged without `enlarge`. Nothing in the existing lines says what that call does beyond the growth seen after it. Any expectation there would be a guess, so I leave the pulse test alone.

Every new assertion uses only calls the file already makes: `setGrid`, `getCell`, `invert`, `setDegrees`, the `degrees` and `sine` fields, `isRunning`, and Bitmap and Color helpers. The only new dependency is `assertNotSame`. No existing check is dropped or relaxed, and the comments I add describe only the numbers worked out above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,29 @@
    }
 
    @Test
+   public void aSheetCutAgainUsesOnlyTheNewGrid() {
+      Bitmap sheet = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+      sheet.setPixel(25, 15, Color.RED);
+      sheet.setPixel(5, 15, Color.BLUE);
+      SpriteSheet cells = new SpriteSheet(sheet);
+      cells.setGrid(3, 2);
+      // Cutting the same sheet 2 across and 4 down replaces the first grid and gives 15×5 cells.
+      // The red pixel at (25, 15) now lies in row 3, column 1, at (10, 0) inside that cell, and
+      // the blue one at (5, 15) in row 3, column 0, at (5, 0).
+      cells.setGrid(2, 4);
+      Bitmap cell = cells.getCell(3, 1);
+      assertEquals(15, cell.getWidth());
+      assertEquals(5, cell.getHeight());
+      assertEquals(Color.RED, cell.getPixel(10, 0));
+      assertEquals(Color.BLUE, cells.getCell(3, 0).getPixel(5, 0));
+      // Row 4 and column 2 are each one past the new grid. Row 1, column 2 held the red cell
+      // under the old grid and is out of range now.
+      assertNull(cells.getCell(4, 0));
+      assertNull(cells.getCell(0, 2));
+      assertNull(cells.getCell(1, 2));
+   }
+
+   @Test
    public void inverterFlipsColoursAndKeepsAlpha() {
       Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
       source.setPixel(0, 0, Color.argb(0x80, 0x30, 0x00, 0xff));
@@ -64,6 +88,22 @@
       // The source pixel is still white, so invert returns a new bitmap and leaves its input
       // alone.
       assertEquals(Color.WHITE, source.getPixel(1, 0));
+      assertNotSame(source, inverted);
+   }
+
+   @Test
+   public void invertingTwiceGivesBackTheOriginalColours() {
+      Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+      source.setPixel(0, 0, Color.rgb(0x12, 0x34, 0x56));
+      source.setPixel(2, 1, Color.RED);
+      // One pass turns 0x12, 0x34 and 0x56 into 0xed, 0xcb and 0xa9; a second pass undoes it.
+      Bitmap once = BitmapInverter.invert(source);
+      assertEquals(Color.rgb(0xed, 0xcb, 0xa9), once.getPixel(0, 0));
+      Bitmap twice = BitmapInverter.invert(once);
+      assertEquals(3, twice.getWidth());
+      assertEquals(2, twice.getHeight());
+      assertEquals(Color.rgb(0x12, 0x34, 0x56), twice.getPixel(0, 0));
+      assertEquals(Color.RED, twice.getPixel(2, 1));
    }
 
    @Test
@@ -78,6 +118,16 @@
       assertEquals(360, rotation.degrees);
       rotation.setDegrees(-90);
       assertEquals(-90, rotation.degrees);
+      // A whole number of turns folds the same way as zero: 360 and 720 both become 360, whose
+      // sine is zero.
+      rotation.setDegrees(360);
+      assertEquals(360, rotation.degrees);
+      rotation.setDegrees(720);
+      assertEquals(360, rotation.degrees);
+      assertEquals(0.0, rotation.sine, 1e-9);
+      // 810 is two turns past 90 and folds to 90 as 450 does.
+      rotation.setDegrees(810);
+      assertEquals(90, rotation.degrees);
    }
 
    @Test
@@ -117,6 +167,8 @@
       CharacterView view = new CharacterView(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
       view.setNormalImage("chara", 3, 2);
       view.showFrame(0);
+      // Loading the sheet and showing a frame does not start the animation by itself.
+      assertFalse(view.isRunning());
       int first = talkColour(view);
       // A limit of three frames with a 0.1 s delay means each 100 ms of looper time advances one
       // frame.
